Commands that ban or mute by reason key have no way to learn which keys the config defines. The config can only look up one key at a time. Listing the valid reasons in a usage message, or offering them for tab completion, therefore means guessing or hard-coding names that operators are free to change in config.yml.

The config should also expose the defined ban reason keys and the defined mute reason keys, in the order the file gives them. Every listed key must resolve to a real reason through the existing lookups. Entries the lookups would treat as unknown must not appear in the list.

Today the reasons part of the configuration is reachable only through getBanReason and getMuteReason. Both delegate to reason(type, key), which walks reasons, then the type, then the key through section. It returns null when the final section is empty or missing. A caller that holds a key gets an answer. A caller that wants to know which keys exist has nothing to ask. The punishment service resolves a reason key through these getters, so the keys are plainly meant to be typed by operators. Helping them type a valid one is the natural next step.

I want two public getters, one per type, that return the keys under reasons.ban and reasons.mute. They share a private helper the same way the two reason getters share reason. Keeping the type strings "ban" and "mute" inside this class means callers never spell the YAML path themselves. That matches how every existing getter hides the structure of the file.

The important property is agreement with reason. A listed key must give a non-null PunishmentReason when passed back, or completion would offer choices that then fail. So the helper applies the same rule that reason applies through section. A value that is not a Map counts as missing, and an empty Map counts as unknown. I could have built the list by calling reason for every key, but that creates a PunishmentReason per entry only to throw it away. A direct check on the value states the rule more plainly. The comment inside the helper says it mirrors reason, so the two stay in step if one changes.

There is one more mismatch to guard against. SnakeYAML does not guarantee string keys. A key written as a bare number, such as 1:, comes back as an Integer, even though the maps are cast to Map<String, Object>. Iterating the entries with a String-typed variable would throw ClassCastException at the first such key. Converting it with String.valueOf would not work either: reason looks the key up with the caller's String, finds nothing and returns null. So I iterate the entries as Map.Entry<?, ?>, which avoids the implicit cast, and list only keys that really are Strings. Those are exactly the keys that reason can find.

Order matters for display. SnakeYAML builds LinkedHashMaps, so the entries come in file order. I collect into a LinkedHashSet to keep that order and return it wrapped with Collections.unmodifiableSet, so a caller cannot change what a later call returns. This needs imports of Collections, LinkedHashSet and Set next to the existing java.util imports. An absent reasons section, or an absent type under it, becomes an empty map through section and therefore yields an empty set, never null. That fits the class's habit of handing back empty values instead of throwing.

Take a config whose reasons.ban holds hacking with a duration and message, then old with an empty mapping {}, then 7 with a duration. Its reasons.mute holds spam as a mapping and also caps: true. Today the only way to find anything is getBanReason with a guessed key: getBanReason("hacking") returns a reason, getBanReason("old") returns null and getBanReason("7") returns null. With the new code, getBanReasonKeys() returns just hacking. The empty old and the Integer key 7 are left out, because neither resolves. getMuteReasonKeys() returns spam, and caps is skipped because true is not a map. Each listed key, passed back to its getter, gives a non-null reason.

Nothing else changes. The reason getters, the database and discord getters, and load keep their current lines and results. Loading still copies the default only when the file is absent and still never merges. A key removed from an existing file therefore disappears from the list as well as from the lookup. The file header describes what the getters do, so it gains a sentence about the key listings. The class Javadoc gains a clause too, so neither comment understates what the class offers.

A test should write a config like the example above and pin three things. The listed keys come back in file order. The empty mapping, the scalar and the numeric key are excluded. Every listed key resolves to a non-null reason through the matching getter. It should also check that a config without a reasons section gives empty sets for both types. The existing test that deletes the spam reason and expects null from getMuteReason could also assert that getMuteReasonKeys no longer contains spam. Finally, a test should confirm that the returned set rejects modification.

Callers probably want these for usage messages and command completion. Wiring that in belongs to the command classes, not here. This class only has to give a list that stays true to its own lookups.

@@ -2,7 +2,9 @@
  * Loads config.yml once into the nested maps SnakeYAML produces, writing the bundled default first
  * when the file is absent. Every getter walks those maps through section, which turns a missing or
  * non-map node into an empty map. As a result, an absent string setting comes back as "" and an
- * absent reason as null, instead of throwing. An existing file is never merged with the default,
+ * absent reason as null, instead of throwing. The reason key listings use the same rule: only keys
+ * that resolve to a reason are listed, and a missing section lists nothing. An existing file is
+ * never merged with the default,
  * so keys it lacks stay absent.
  */
 package com.lordaria.core.config;
@@ -15,13 +17,17 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.yaml.snakeyaml.Yaml;
 
 /**
- * Settings read from config.yml: database, Discord webhook and the ban and mute reasons.
+ * Settings read from config.yml: database, Discord webhook and the ban and mute reasons, including
+ * which reason keys are defined.
  */
 public final class CoreConfig {
 
@@ -54,6 +60,18 @@
 
     public PunishmentReason getBanReason(String key) { return reason("ban", key); }
     public PunishmentReason getMuteReason(String key) { return reason("mute", key); }
+
+    /**
+     * Keys under reasons.ban in file order, each of which getBanReason resolves to a reason.
+     * Meant for listing or completing reasons in commands. Empty when no ban reasons exist.
+     */
+    public Set<String> getBanReasonKeys() { return reasonKeys("ban"); }
+
+    /**
+     * Keys under reasons.mute in file order, each of which getMuteReason resolves to a reason.
+     * Meant for listing or completing reasons in commands. Empty when no mute reasons exist.
+     */
+    public Set<String> getMuteReasonKeys() { return reasonKeys("mute"); }
     public String getDatabaseUrl() { return value("database", "url"); }
     public String getDatabaseUser() { return value("database", "user"); }
     public String getDatabasePassword() { return value("database", "password"); }
@@ -71,6 +89,21 @@
                 Objects.toString(reason.get("message"), ""));
     }
 
+    private Set<String> reasonKeys(String type) {
+        Set<String> keys = new LinkedHashSet<>();
+        // Entries are read as Map.Entry<?, ?> because SnakeYAML may produce non-string keys,
+        // such as an Integer for 7:, which reason could never find by a String key.
+        for (Map.Entry<?, ?> entry : section(section(root, "reasons"), type).entrySet()) {
+            Object value = entry.getValue();
+            // Mirrors reason: a scalar, list or empty map counts as an unknown key, so every
+            // listed key gives a non-null PunishmentReason.
+            if (entry.getKey() instanceof String && value instanceof Map && !((Map<?, ?>) value).isEmpty()) {
+                keys.add((String) entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     private String value(String section, String key) {
         return Objects.toString(section(root, section).get(key), "");
     }
